Preset counter and EAS ID requests quietly send only the low 16 bits of their value, so a preset of 70000 becomes 4464 on the tag with no warning. Values that don't fit in 16 bits should be refused without sending anything, so a tag is never written with a value the caller didn't ask for.

Both the counter preset and the EAS ID write pack their main value with a char cast before calling Transceive. The comments already say what that means. An m_reqInitCnt of 70000 goes out as 4464, and an m_reqEASID of 0x12345 goes out as 0x2345. A negative value is just as wrong: -1 becomes 0xFFFF. In neither case does the routine report the cut, so a 0 status leads the caller to believe the value it asked for is now on the tag. For a counter or an EAS identifier, a silently different value is worse than a failure.

I want these requests to fail before anything is sent. The code already has a status for a request that cannot be used. The null checks return -3, and the dispatcher returns -3 for an unknown access code. So a value outside 0 to 0xFFFF will return -3, and Transceive will not be called. I considered clamping to 0xFFFF, but that still writes a value nobody asked for. I also considered checking in ICODESLI_Access, but the value lives in a different field of a different Spec subtype for each code. The check belongs where each routine casts the request. I keep the char cast for in-range values, so the bytes on the wire do not change for any request that fits.

The fields are probably int or long. Comparing them against 0 and 0xFFFF compiles and behaves the same for either. The other char casts in the block read, write and lock encoders and in CmdSetPassword stay as they are for now. That is a deliberately narrow scope. The comment about 70000 becoming 4464 no longer describes what happens, and neither does the CmdWriteEASID Javadoc, so both need new wording. The Javadoc of CmdPresetCounter still holds on the encoding, because an in-range value is its own low 16 bits, but its claim that only the Transceive status is returned no longer holds.

With the new behaviour, a preset of 70000 returns -3 and nothing is transmitted. A preset of 65535 is sent as 0xFFFF, exactly as today. An EAS ID of 0x12345 returns -3, and 0x2345 is sent unchanged. A test should pin down both boundaries, 0xFFFF accepted and 0x10000 rejected, plus a negative value. It should also confirm that Transceive is never reached on rejection.

@@ -199,7 +199,12 @@
 		RL8600_APL_ISO15693 apl = (RL8600_APL_ISO15693)(picc.m_apl);
 		SpecPresetCounter p = (SpecPresetCounter)(tagAccess);
 
-		// The char cast keeps only the low 16 bits, so an m_reqInitCnt of 70000 is sent as 4464.
+		// The preset travels as 16 bits; a value outside 0..0xFFFF (such as 70000) is refused with
+		// -3 before anything is sent, instead of being cut to its low 16 bits.
+		if (p.m_reqInitCnt < 0 || p.m_reqInitCnt > 0xFFFF)
+		{
+			return -3;
+		}
 		params.WriteData((char)(p.m_reqInitCnt));
 		params.WriteData((byte)(0)); // Must be 00h/必须是00h
 		// A true m_reqReadPwdProtect is encoded as 1 and false as 0.
@@ -394,8 +399,8 @@
 		return 0 ;
 	}
 	/**
-	 * The EAS identifier is sent as the low 16 bits of m_reqEASID through the char cast, for
-	 * example 0x12345 is sent as 0x2345.
+	 * The EAS identifier is sent as a 16-bit value through the char cast. A value outside
+	 * 0..0xFFFF, for example 0x12345, returns -3 and nothing is sent.
 	 */
 	private static int CmdWriteEASID(L0_PICC_HANDLE /*IN OUT*/h, SpecTagAccess tagAccess) {
 		int iret = -1;
@@ -405,6 +410,10 @@
 		RL8600_APL_ISO15693 apl = (RL8600_APL_ISO15693)(picc.m_apl);
 		SpecWriteEASID p = (SpecWriteEASID)(tagAccess);
 
+		if (p.m_reqEASID < 0 || p.m_reqEASID > 0xFFFF)
+		{
+			return -3;
+		}
 		params.WriteData((char)(p.m_reqEASID));
 
 		iret = apl.Transceive(h, TAG_CMD_CODING.ICODE_SLIX2_ACC_WRITE_EAS_ID, params, result);
